When an EC load ends, a terminal prompt can stay open on top of the result. If the terminal dialog was opened by a what-66 message with arg1 11 to 15, and the session then reaches an end step (success, card not detected, device abnormal, VPN unreachable, secure channel failure or a terminal error code), the success or failure screen appears underneath a dialog that still asks the user to act on the terminal. Every end step should close the terminal dialog before it shows the outcome. Everything else the end steps do today should stay as it is.

The handler splits its work by msg.what. For what 3, arg1 picks a step of the load session. The progress steps (1, 2, 3, 4, 5) only touch the session helper, write a log line or store data. The end steps (-2, -1, 0, 90000/90001, 90002, 9003/90003) each send a message to the session helper, finish or refresh it, show or hide the load text, and then call showSuccess or showFailure on the activity. For what 66, arg1 drives the terminal dialog. Codes 11 to 15 set the terminal logo, put msg.obj into terminalDialog and show it. Code 2 and any unlisted code dismiss it.

The two halves never meet. No end step touches terminalDialog. It is only closed when a later what-66 message arrives with arg1 2 or an unlisted code. Take a realistic sequence. A 66/12 message opens the dialog with a prompt such as "please insert card at the terminal". Then a 3/-1 message reports the device as abnormal. Today the -1 branch shows msg_device_abnormal in the session helper, finishes it, shows the load text and calls showFailure, but the terminal prompt stays on screen over the failure page. The session has already ended, so nothing is likely to send the 66/2 that would close it. The user ends up looking at an instruction that no longer applies, on top of the real result. The success path has the same flaw: 3/0 hides the load text and calls showSuccess, and the dialog stays.

The cause is structural. Each end branch repeats the same four or five calls by hand, and whoever added the dialog handling under what 66 had no single place where "the transaction is over" is expressed. I want to give the end of the transaction one home. Then closing the dialog is said once, and an end code added later cannot forget it.

So I plan two private methods on the handler. One, endWithFailure, takes the failure text and a flag saying whether the session helper is finished or only refreshed. The other, endWithSuccess, holds the current success sequence. Both start with activity.terminalDialog.dismiss(). After that they do exactly what the branches do now, in the same order. The failure method shows the text in the session helper, then finishes or refreshes it, then calls showLoadText, then showFailure with the same text. The success method shows msg_add_value_txn_end and the fixed success sentence, finishes the helper, hides the load text, logs transaction_success and calls showSuccess.

The flag exists because of -2. The comment above that case says card-not-detected deliberately refreshes the session helper instead of finishing it, probably so the session can go on after the card is presented again. I must not turn that into a finish as a side effect of tidying up. Passing false for -2 and true for every other failure keeps that difference visible at the call site. A separate method just for -2 would hide it again.

Another option is to paste one dismiss line into each of the six end branches and leave the rest alone. That is smaller, but it keeps six copies of the same sequence, and the gap I am fixing came from exactly that copying. The 9003/90003 branch already shows the cost: it repeats the errMsg text three times by hand. I also considered dismissing the dialog inside the activity's showSuccess and showFailure. Those live in the activity, and this handler is the only code I am changing, so I keep the fix in the handler.

The one branch that does not fit neatly is 9003/90003. Today it calls showMessage(errMsg), then AppLogger.info("term_return_code", errMsg), then finish, showLoadText and showFailure. With the shared method, the log line moves in front of the call, so it is written just before the session helper shows the text instead of just after. That affects only log timing, not what reaches the screen or the log. Everything the user sees keeps its order. The 90000/90001 branch already logs "VPN not reachable!" before touching the helper, so nothing moves there. errCode and the getErrorMessage(errCode, 3) call stay as they are. The comment above that branch describes where the text goes, and it still holds.

Some edge cases. Dialog.dismiss is safe when the dialog was never shown or is already closed, so end steps that arrive with no prompt open behave exactly as before, apart from a no-op call. The isActive guard around the whole switch stays, so end messages that arrive after the activity has gone inactive are still dropped and do not touch the dialog. The failure branches used to call getString twice for the same resource. Now they call it once and pass the string down, which gives the same text in both places.

A late message is a different matter. A what-66 show code that arrives after an end step will still reopen the dialog. That is existing behaviour of the 66 branch, and I leave it alone on purpose. The activity holds this handler in a final field, so a retried session probably reuses the same handler, and a "transaction over" flag that blocks later dialogs could wrongly silence a retried session. The task is only about the dialog left behind at the moment the outcome is shown.

The code for what 66 itself does not change. Codes 0 and 1 still only forward msg.obj, 2 and default still dismiss, and 11 to 15 still show. Nothing outside this class calls the new methods. The activity only constructs the handler with `new ECActivityHandler(this)`, and that constructor stays as it is. The header comment has to change, because it describes what end steps do. I will add that they close the terminal dialog first. The comment on -2 about refreshing instead of finishing is still true, and so is the comment that success hides the load text while failures show it.

Two examples. Input 66/11 with obj "insert card", then 3/90002. Today the dialog shows "insert card", and after 90002 the helper shows msg_vpn_sec_channel_failure and is finished, the load text appears, the failure page is shown, and the dialog is still open on top. With the change, the same 90002 message first dismisses the dialog, then does the same helper, load-text and failure calls, so only the failure page remains. Input 3/0 with no dialog ever opened: today and afterwards, the helper gets the two success messages and is finished, the load text is hidden, transaction_success is logged, and showSuccess runs. The only difference is a dismiss call that does nothing.

A test should send a 66 message with arg1 in 11 to 15, then each end code in turn (-2, -1, 0, 90000, 90001, 90002, 9003, 90003), and check that terminalDialog is not showing afterwards. It should also check that -2 still refreshes the session helper rather than finishing it, and that the others finish it. The failure text passed to showFailure should match the one given to the session helper. A progress code such as 3/1 after a 66/11 must leave the dialog open, because progress steps are not end steps. And with isActive false, an end message must leave the dialog as it is.

@@ -1,9 +1,9 @@
 /*
  * Maps status messages from the EC load session onto TransactionECActivity, dropping all of them
  * while isActive is false. For what 3, arg1 selects a step. Progress steps only update the session
- * helper. End steps switch the screen to success or to failure, and failure shows the load text
- * again. For what 66, arg1 drives the terminal dialog: 11 to 15 show it with the terminal logo and
- * msg.obj as text, while 2 and any unlisted code dismiss it.
+ * helper. End steps close the terminal dialog, then switch the screen to success or to failure, and
+ * failure shows the load text again. For what 66, arg1 drives the terminal dialog: 11 to 15 show it
+ * with the terminal logo and msg.obj as text, while 2 and any unlisted code dismiss it.
  */
 package com.unionpay.minipay.newUI.Transactions;
 
@@ -20,6 +20,30 @@
 		this.activity = activity;
 	}
 
+	// Every end step of what 3 goes through one of the two methods below, so a terminal prompt
+	// opened by what 66 never stays on top of the success or failure screen.
+	private void endWithFailure(String text, boolean finishSession) {
+		activity.terminalDialog.dismiss();
+		activity.sessionHelper.showMessage(text);
+		if (finishSession) {
+			activity.sessionHelper.finish();
+		} else {
+			activity.sessionHelper.refresh();
+		}
+		activity.showLoadText();
+		activity.showFailure(text);
+	}
+
+	private void endWithSuccess() {
+		activity.terminalDialog.dismiss();
+		activity.sessionHelper.showMessage(activity.getString(R.string.msg_add_value_txn_end));
+		activity.sessionHelper.showMessage("充值成功，请在终端查看卡余额");
+		activity.sessionHelper.finish();
+		activity.hideLoadText();
+		AppLogger.info("transaction_success", "充值成功，请在终端查看卡余额");
+		activity.showSuccess();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (activity.isActive) {
@@ -29,25 +53,14 @@
 				// Card not detected: unlike the other failures, the session helper is refreshed
 				// instead of finished.
 				case -2:
-					activity.sessionHelper.showMessage(activity.getString(R.string.msg_txn_icc_not_detect));
-					activity.sessionHelper.refresh();
-					activity.showLoadText();
-					activity.showFailure(activity.getString(R.string.msg_txn_icc_not_detect));
+					endWithFailure(activity.getString(R.string.msg_txn_icc_not_detect), false);
 					break;
 				case -1:
-					activity.sessionHelper.showMessage(activity.getString(R.string.msg_device_abnormal));
-					activity.sessionHelper.finish();
-					activity.showLoadText();
-					activity.showFailure(activity.getString(R.string.msg_device_abnormal));
+					endWithFailure(activity.getString(R.string.msg_device_abnormal), true);
 					break;
 				// Success hides the load text; every failure branch in this switch shows it again.
 				case 0:
-					activity.sessionHelper.showMessage(activity.getString(R.string.msg_add_value_txn_end));
-					activity.sessionHelper.showMessage("充值成功，请在终端查看卡余额");
-					activity.sessionHelper.finish();
-					activity.hideLoadText();
-					AppLogger.info("transaction_success", "充值成功，请在终端查看卡余额");
-					activity.showSuccess();
+					endWithSuccess();
 					break;
 				case 1:
 					activity.sessionHelper.showMessage(activity.getString(R.string.msg_add_value_txn_begin));
@@ -80,16 +93,10 @@
 				case 90000:
 				case 90001:
 					AppLogger.error("channel", "VPN not reachable!");
-					activity.sessionHelper.showMessage(activity.getString(R.string.msg_vpn_not_reachable));
-					activity.sessionHelper.finish();
-					activity.showLoadText();
-					activity.showFailure(activity.getString(R.string.msg_vpn_not_reachable));
+					endWithFailure(activity.getString(R.string.msg_vpn_not_reachable), true);
 					break;
 				case 90002:
-					activity.sessionHelper.showMessage(activity.getString(R.string.msg_vpn_sec_channel_failure));
-					activity.sessionHelper.finish();
-					activity.showLoadText();
-					activity.showFailure(activity.getString(R.string.msg_vpn_sec_channel_failure));
+					endWithFailure(activity.getString(R.string.msg_vpn_sec_channel_failure), true);
 					break;
 				case 9003:
 				case 90003:
@@ -99,11 +106,8 @@
 					int errCode = msg.arg2;
 					String errMsg;
 					errMsg = activity.app.getErrorMessage(errCode, 3);
-					activity.sessionHelper.showMessage(errMsg);
 					AppLogger.info("term_return_code", errMsg);
-					activity.sessionHelper.finish();
-					activity.showLoadText();
-					activity.showFailure(errMsg);
+					endWithFailure(errMsg, true);
 					break;
 				}
 				break;
